The comparison card always draws its tinted title strip, because a title is required. A screen that already has its own heading can only pass an empty string, and that still leaves a blank 35 dp orange band above the images. Let callers pass null as the title to get a card with no strip. The two images should then start at the top of the card and take over its rounded outer top corners, so it still looks finished. Cards that pass a title, even an empty one, must look exactly as they do now.

The card currently has one shape. The title parameter is a plain String, and the strip Box is composed unconditionally, with a fixed height of 35.dp, the 0x33FFAF34 tint and 15.dp rounding on its two top corners. The title only feeds the Text inside that Box, so nothing about the text can affect whether the strip is there.

That makes an empty title a poor way to ask for no heading. With title set to "", the Text draws nothing, but the Box still takes its 35 dp and paints its background. Both images link their top to bgTitle.bottom, so they also stay 35 dp below the top of the card. A caller that puts the heading elsewhere gets an empty orange band and has no argument that removes it.

I want the absence of a title to be the signal, so the parameter becomes nullable. Null reads naturally as "no title", and a separate visibility flag would allow awkward pairs such as a hidden strip with a non-null title that nobody sees. The parameter keeps its name and position. The call I know of, in PrimeNormalActivity, passes its arguments positionally with title in fifth place, and a String is accepted where a nullable String is expected, so that call still compiles and takes the same path through the card.

I considered treating a blank title as no title too, and decided against it. It would save a caller from converting an empty string, but it would silently change the layout of any card that passes "" today, perhaps deliberately to keep two cards the same height. With null as the only trigger, the new appearance is available only to callers that ask for it, and the KDoc can state the difference between null and empty in one sentence.

Skipping the strip is not enough by itself. The images hang from bgTitle.bottom, and without the Box nothing is constrained to that reference, so the link would point at an element that is not in the layout. I therefore choose the anchor inside each constrainAs block: parent.top when the title is null, bgTitle.bottom otherwise. Both are horizontal anchors, so linkTo accepts either one. The createRefs destructuring can stay as it is, because an unused reference does no harm and the other references keep their order of creation.

The corners need attention as well. Today the strip is what rounds the top of the card, and the images have square backgrounds because they sit below it. Once the images are the topmost element, the card would end in two hard corners. I round the free image at its top start and the prime image at its top end, using the strip's own 15.dp. The inner corners stay square because the two images form one row.

The rounding has to be a clip and not just a shape passed to background. A shaped background would round only the fill, and an opaque drawable would still paint over the corner. The clip also has to come before background in the modifier chain so that it cuts both the fill and the picture. For a titled card the radius is 0.dp, which is a plain rectangle at the image's own bounds, so I expect no visible difference there. Using the start and end corner names keeps the rounding on the outer side in right-to-left layouts, matching the start and end links.

Two examples show the effect. With title "Meals", the present lines draw a 35 dp strip with the text centred in it and place both images at 35 dp; the new lines do the same, with an image corner of 0.dp. With title null, the present constructor does not accept the argument at all. The new lines compose no strip, place both images at 0 dp and give the outer top corners a 15.dp radius. An empty title still gives the blank strip and images at 35 dp, before and after.

The rest of the card should move up by itself. The header comment describes a caption box under each image and a badge over the image row, so those pieces probably hang from the images and not from the strip, though that is worth checking on a device. The badge in particular will then sit at the very top edge of the card. The header comment describes the strip as always present and the KDoc says all three strings are shown as-is, so they need to mention the null case, and so does the comment explaining where the images hang.

A Compose UI test should pin three cases. A normal title shows its text and leaves both images with their top at 35 dp. An empty title keeps that same 35 dp offset, which guards the decision not to treat blank as absent. A null title puts the top of both images at 0 dp. It is also worth switching one card from a title to null and back, to confirm that the images move each time. The corner clipping is better covered by a screenshot comparison, since bounds assertions do not detect it.

@@ -1,7 +1,8 @@
 /*
  * Draws a free-versus-prime comparison card inside a ConstraintLayout the caller already owns. It
  * has a tinted title strip, the two images side by side beneath it, a caption box under each image
- * with a thin divider, and a badge over the image row. invoke resets the passed scope, creates
+ * with a thin divider, and a badge over the image row. With a null title the strip is left out and
+ * the images form the rounded top of the card. invoke resets the passed scope, creates
  * fresh references and constrains every composable to them. It then compares the scope's helper
  * hash with the value read before the reset and calls onHelpersChanged if they differ. The
  * file-level suppression lets this code reach scope members that are not otherwise visible to it.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,14 +36,15 @@
 
 /**
  * freeRes and primeRes are drawable resource ids handed straight to painterResource, and the three
- * strings are shown as-is.
+ * strings are shown as-is. A null title leaves out the title strip, while an empty one keeps the
+ * strip without text.
  */
 class PrimeComposeItemViewContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val freeRes: Int,
     private val primeRes: Int,
-    private val title: String,
+    private val title: String?,
     private val freeText: String,
     private val primeText: String,
 ) {
@@ -61,46 +64,54 @@
             // below.
             val (bgTitle, bgFree, bgPrime, vs, bottomFree, bottomPrime, divider) = createRefs()
 
-            // Top Background
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(35.dp)
-                    .background(Color(0x33FFAF34), RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
-                    .constrainAs(bgTitle) {
-                        // The title strip spans the parent's full width at its top, so only its
-                        // top corners are rounded.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The strip's background is this same orange at 0x33 alpha, about 20%.
-                Text(title, style = manropeSemiBold.copy(Color(0xFFFFAF34), fontSize = 14.sp))
+            // Top Background, only present when there is a title
+            if (title != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(35.dp)
+                        .background(Color(0x33FFAF34), RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp))
+                        .constrainAs(bgTitle) {
+                            // The title strip spans the parent's full width at its top, so only its
+                            // top corners are rounded.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The strip's background is this same orange at 0x33 alpha, about 20%.
+                    Text(title, style = manropeSemiBold.copy(Color(0xFFFFAF34), fontSize = 14.sp))
+                }
             }
+
+            // Without the strip the images are the top of the card, so they round its outer corners.
+            val imageCorner = if (title == null) 15.dp else 0.dp
 
             // Free and prime images
             Image(
                 painterResource(freeRes), "",
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
+                    .clip(RoundedCornerShape(topStart = imageCorner))
                     .background(fastingColor.normalThirdBackground)
                     .constrainAs(bgFree) {
-                        // With no end link, each image keeps its content width and hangs from the
-                        // title strip's bottom at its own side.
+                        // With no end link, each image keeps its content width and hangs at its own
+                        // side from the title strip's bottom, or from the parent's top if there is
+                        // no strip.
                         start.linkTo(parent.start)
-                        top.linkTo(bgTitle.bottom)
+                        top.linkTo(if (title == null) parent.top else bgTitle.bottom)
                     }
             )
             Image(
                 painterResource(primeRes), "",
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
+                    .clip(RoundedCornerShape(topEnd = imageCorner))
                     .background(fastingColor.normalThirdBackground)
                     .constrainAs(bgPrime) {
                         end.linkTo(parent.end)
-                        top.linkTo(bgTitle.bottom)
+                        top.linkTo(if (title == null) parent.top else bgTitle.bottom)
                     }
             )
 
